The channel bridge always answers getChannelOcfg with null and offers no way to give it a value, so a host that has a channel configuration string for this channel cannot report it through the bridge. The host should be able to supply that string, at construction or later, and have getChannelOcfg return it. Existing setups that supply nothing must keep getting null.

Every interface method on ChannelBridge hands its call to the single ChannelBridgeImpl built in the constructor, except getChannelOcfg. That method ignores both the activity and the implementation and returns a hard-coded null. Its comment says both the bridge and the implementation return null, so forwarding would gain nothing. The result is that a channel configuration value the host knows about has nowhere to go. There is no field, constructor argument or setter for it, and the answer can never be anything but null.

The value has to live in the bridge itself. Its comment already treats getChannelOcfg as answered there, and the implementation is described as having nothing to offer for it. I could route it into ChannelBridgeImpl, but the bridge only calls what that class already exposes, and a forwarding call to a getter that returns null would not give the host a way in. So the bridge gets a volatile channelOcfg field that defaults to null. A public setter, setChannelOcfg, sets it and is the one name callers must use. There is also a second constructor taking (Context, String), which delegates to the existing one and then to the setter. The existing Context-only constructor stays as it is. The loader probably builds the bridge through that constructor by reflection and reports "load ChannelBridge error" when it fails, so its signature must not change. The field is volatile because getChannelOcfg may well be read on a different thread from the one that configures the bridge.

Input needs a little normalisation. A null, empty or whitespace-only string clears the value, so getChannelOcfg goes back to null rather than reporting a blank string that callers would have to special-case. Any other value is stored trimmed. The activity argument to getChannelOcfg is still ignored, because the value is per bridge, not per activity.

Examples: today new ChannelBridge(ctx).getChannelOcfg(activity) gives null, and there is no way to change that. With the new lines, the same call still gives null. After setChannelOcfg("  cfg-1 ") it gives "cfg-1". After a later setChannelOcfg("") it gives null again. new ChannelBridge(ctx, "cfg-1") gives "cfg-1" from the start, and new ChannelBridge(ctx, null) behaves like the old constructor. A test should cover exactly these cases: the default null, trimming, clearing with blank and null, and the two-argument constructor. It should also check that getChannelOcfg does not depend on which activity is passed.

Some comments become false and need updating. The field comment calls impl "the only state", and the class header says all state lives in the implementation. Both must now mention the configuration string the bridge keeps. The comment inside getChannelOcfg must say it returns the configured value or null. Nothing else in the forwarding methods changes.

@@ -1,10 +1,12 @@
 /*
  * Adapts one distribution channel to the common SDK's feature, lifecycle, application and order
- * interfaces by handing every call to a ChannelBridgeImpl created in the constructor. Each method
- * except getChannelOcfg forwards its arguments unchanged and returns the implementation's result,
- * so all behaviour and all state, such as the stored game activity and callbacks, live in that one
- * instance. Call order therefore follows the implementation: initialize before logout, onCreate
- * before login or exit results can arrive, and login before a login success is reported.
+ * interfaces by handing every call to a ChannelBridgeImpl created in the constructor. Each
+ * interface method except getChannelOcfg forwards its arguments unchanged and returns the
+ * implementation's result, so all channel behaviour and state, such as the stored game activity
+ * and callbacks, live in that one instance; the bridge itself keeps only an optional channel
+ * configuration string that getChannelOcfg reports. Call order therefore follows the
+ * implementation: initialize before logout, onCreate before login or exit results can arrive,
+ * and login before a login success is reported.
  */
 package cn.evmevex.commsdk.merge.channel;
 
@@ -30,10 +32,21 @@
 
 public class ChannelBridge implements IFeature, ILifeCycle, IApplication, IOrder {
     /**
-     * The only state; set once in the constructor and never replaced, so every forwarding method
-     * talks to the same instance and sees the activity and callbacks it has stored.
+     * Set once in the constructor and never replaced, so every forwarding method talks to the
+     * same instance and sees the activity and callbacks it has stored.
      */
     private ChannelBridgeImpl impl = null;
+
+    /**
+     * Channel configuration string answered by getChannelOcfg; null until the host supplies one.
+     * Kept here because the implementation does not supply one.
+     */
+    private volatile String channelOcfg = null;
+
+    public ChannelBridge(Context appContext, String channelOcfg) {
+        this(appContext);
+        setChannelOcfg(channelOcfg);
+    }
 
     public ChannelBridge(Context appContext) {
         // The field initializer has already set impl to null, so this check always passes and each
@@ -192,7 +205,20 @@
 
     @Override
     public String getChannelOcfg(Activity activity) {
-        // Answered here without consulting the implementation; both return null.
-        return null;
+        // Answered here without consulting the implementation; returns the value given to the
+        // constructor or setChannelOcfg, or null when none was given.
+        return channelOcfg;
+    }
+
+    /**
+     * Sets the value getChannelOcfg reports for this channel. A null, empty or blank value clears
+     * it, so getChannelOcfg returns null again; other values are stored trimmed.
+     */
+    public void setChannelOcfg(String ocfg) {
+        if (ocfg == null || ocfg.trim().length() == 0) {
+            channelOcfg = null;
+        } else {
+            channelOcfg = ocfg.trim();
+        }
     }
 }
